The tour photographs each screen opened from the More tab only as it first appears, so on a long screen anything below the fold never reaches a screenshot. Show the rest of such screens too, a page at a time within reason, keeping today's first picture and its name.

When a row of the More tab starts an activity, the tour opens it, calls show once and finishes it. That one call captures the screen at its opening scroll position, so whatever lies further down a list or scroll view is not in any picture. Someone who looks through target/screens to check a layout cannot tell that the lower part of such a screen was never drawn.

I don't want to name a scrolling view for each row, because the rows lead to different activities and the loop treats them alike. Instead I search the window for the first shown view group that can still move down, scroll it by its own height and show the screen again. The search repeats for each page, so if one view reaches its end and another can still move, that one is scrolled next. A ListView needs its own case: plain scrollBy shifts the view's drawing offset rather than its rows and would leave blank pages, so anything that is an AbsListView goes through scrollListBy. Text fields are not view groups, so a long text inside one does not count as a page.

Take a scroll view 700 pixels high with 1500 pixels of content. Today it gives one picture, covering 0 to 700. With the change, the same picture comes first under the same name, then one at offset 700 with "-2" after the name, then one at offset 800, where the scroll view stops, with "-3". A screen that fits its window still gives exactly one picture, because the search finds nothing to scroll. I cap it at five pages, so a very long list, or a view that keeps claiming it can scroll, cannot hold up the tour.

Pictures taken after a long screen get higher number prefixes, since the counter rises with each one. Sheets, dialogs and rows that stay inside Main keep their single picture. A check worth making is that a long screen ends with its last row in view and that a short one yields no "-2" file.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -139,6 +140,10 @@
             if (started != null && started.getComponent() != null) {
                 Activity screen = open(started);
                 show(screen, name);
+                // A long screen goes on below: the rest of it a page at a time, five pages at most.
+                for (int page = 2; page <= 5 && scrollOn(screen.getWindow().getDecorView()); page++) {
+                    show(screen, name + "-" + page);
+                }
                 screen.finish();
             } else if (dialog != null && dialog != before && dialog.isShowing()) {
                 show(dialog.getWindow().getDecorView(), name);
@@ -167,6 +172,27 @@
 
     private void show(View window, String name) throws IOException {
         show(window, new File("target/screens", String.format("%02d-%s.png", ++shown, name)), name);
+    }
+
+    /** Scrolls the first shown view group that can go further down by its height; false if there is none. */
+    private static boolean scrollOn(View view) {
+        if (!(view instanceof ViewGroup) || !view.isShown()) {
+            return false;
+        }
+        if (view.canScrollVertically(1)) {
+            if (view instanceof AbsListView) {
+                ((AbsListView) view).scrollListBy(view.getHeight());
+            } else {
+                view.scrollBy(0, view.getHeight());
+            }
+            return true;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (scrollOn(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sets up the activity that the intent starts, as Android would. */
